The circular reveal on the splash screen does not reliably start from the middle of the logo. Its starting point is taken from the logo's position inside its own container. The swipe view probably lives in a different part of the layout, so whenever that container is not at the swipe view's origin, the circle starts off-centre. The reveal should always start at the visible centre of the logo.

When the loading flag is set and the current logo pass ends, `onAnimationFinish` stops the logo animation and asks `mCircleSwipeView` to start its circle at the logo's centre. It computes that centre as `mSplashLogoView.getX() + getWidth()/2`, and the same for y. `getX()` and `getY()` are offsets within the logo's direct parent, and the existing comment says as much. `startCircleAnimation` is called on a different view, so it most likely expects a point in its own coordinate space. The two spaces agree only if the logo's parent sits exactly where the swipe view sits. The logo is probably a child of `mSplashCircleLayout` and the swipe view a separate background view, so any offset of that container is dropped from the centre.

Take a container that sits at (0, 300) in a swipe view whose origin is (0, 0), with a 201×201 logo at (100, 50) inside the container. Today the circle starts at (200, 150), which is 300 px above the logo. With the fix, the window locations are (100, 350) for the logo and (0, 0) for the swipe view, so the centre is 100 + 100 = 200 and 350 + 100 = 450, which is the logo's real middle. If the logo's parent does sit at the swipe view's origin, both ways give the same point, so layouts that already look right stay unchanged.

I considered summing `getLeft`/`getTop` up the parent chain until reaching the swipe view's parent. That assumes one view is an ancestor of the other's parent, and it silently ignores translations. Taking `getLocationInWindow` of both views and subtracting does not depend on how the views nest. It includes every parent offset and translation on each side, and it only needs both views attached to the same window, which they are by the time a logo pass has finished. I put this in a small private static helper so `onAnimationFinish` stays short and the calculation is stated once. The integer halving of width and height stays as it is, so the result keeps the truncation the current code has.

The reveal starts when a drawable pass finishes, so the logo has been laid out and drawn by then and its size and window location are valid. The helper reads both locations at the same moment, so a shift of the whole window cancels out. Nothing outside this view changes. The listener interface, `setLoadComplete` and the constructors behave as before, and `IntroActivity` still gets its `complete()` callback from the fade-out path. The comment above the centre computation currently says the centre is in parent coordinates, which will no longer be true, so it needs rewriting.

A test should place the logo inside an offset container next to a full-size swipe view, trigger `onAnimationFinish` with loading complete, and assert that `startCircleAnimation` receives the logo's centre in the swipe view's coordinates. A second case with no offset should show the old and new points agree.

@@ -124,10 +124,13 @@
 				if (mLoadingComplete == true) {
 					stopAnimateSplashLogo();
 
-					// The center is in parent coordinates and width/2 is integer division; for
-					// example, a logo at x 100 with width 201 gives 100 + 100 = 200.
-					float centerX = mSplashLogoView.getX() + mSplashLogoView.getWidth()/2;
-					float centerY = mSplashLogoView.getY() + mSplashLogoView.getHeight()/2;
+					// The center is measured in mCircleSwipeView's own coordinates, because the logo
+					// and the swipe view need not share a parent. width/2 is integer division; for
+					// example, a logo 40 px right of the swipe view's left edge with width 201
+					// gives 40 + 100 = 140.
+					int[] center = getCenterRelativeTo(mSplashLogoView, mCircleSwipeView);
+					float centerX = center[0];
+					float centerY = center[1];
 					
 					// 로고의 정 중간을 기점으로 원형 애니메이션을 시작한다.
 					mCircleSwipeView.startCircleAnimation((int) centerX, (int) centerY);
@@ -174,6 +177,23 @@
 		mLoadingComplete = true;
 	}
 	
+	/**
+	 * Returns the center of target in reference's coordinate space. Window locations include
+	 * every parent offset and translation of both views, so the result does not depend on how
+	 * the layout nests them.
+	 */
+	private static int[] getCenterRelativeTo(View target, View reference) {
+		int[] targetLocation = new int[2];
+		int[] referenceLocation = new int[2];
+		target.getLocationInWindow(targetLocation);
+		reference.getLocationInWindow(referenceLocation);
+		
+		int[] center = new int[2];
+		center[0] = targetLocation[0] - referenceLocation[0] + target.getWidth()/2;
+		center[1] = targetLocation[1] - referenceLocation[1] + target.getHeight()/2;
+		return center;
+	}
+	
 	public void setSplashActionListener(SplashActionListener listener) {
 		mSplashActionListener = listener;
 	}
